A semester entry shares its option list with whoever sets or reads it. If a screen clears, refills or reorders that list for display, the entry silently loses or reorders its own options, and that is what gets parcelled. An entry's options should change only when a new list is set on it. Selection marks made on individual options must still reach the entry, and a missing list must stay missing.

The setter for semesterDictList stores the very list object it is given, and the getter hands that same object back. The entry, the code that filled it and every reader therefore hold one mutable list between them. That is risky for this class in particular, because it is a Parcelable: whatever a reader does to the list decides what the entry contains when it is next flattened. UnitSyncExerciseReceiveActivity takes the list from an entry, and it also works with the list data of UnitSyncGradeAdapter. An adapter that clears and refills its data on a switch of entry is common, so the step from there to an emptied entry is probably short, though how the adapter stores its data still has to be checked.

Suppose an entry is given options A, B and C, and a reader calls getSemesterDictList and then clear on the result. Under the present lines the next getSemesterDictList returns a list of size 0, because the reader cleared the entry's own list. With the list detached on the way out, the reader empties only its own copy and the next call still returns A, B and C in that order. The setter has the mirror problem: if the code that supplied the list reuses it for the next entry, the first entry follows along. So both directions need the same treatment; detaching only in the getter would leave the supplying side able to alter the entry.

I copy the list but not the options in it. A deep copy would look safer, yet it would break something the class relies on: the comment on the nested type says isSelect travels in the Parcel so that selection state survives. If a reader got cloned options, calling setSelect(true) on B would mark a clone, and the entry would still report B as unselected. With a shallow copy B is the same object on both sides, so the flag reads true through the entry, exactly as it does now. An unmodifiable view is the other candidate, but it would throw at any reader that sorts or clears its list today, and it would still follow later changes made by the supplier.

Null needs care, since the ArrayList copy constructor rejects it. A null list has to stay null in both directions rather than become empty, so that callers who tell the two apart see no difference. An empty list stays empty. One visible change is that adding to or removing from the returned list no longer alters the entry; code wanting that has to pass the result to the setter. Each read also allocates a small list, which is negligible for a handful of semester options.

Tests should pin down four things: clearing the returned list leaves the entry intact, changing the supplied list after setting it does too, setSelect on a returned option is visible through a second read, and null comes back as null.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SemesterTextBookSel implements Parcelable {
@@ -79,12 +80,32 @@
         this.value = value;
     }
 
+    /**
+     * Returns a separate list on each call, so a screen that clears or refills it does not change
+     * which options this entry holds and writes to the Parcel. The options themselves are shared:
+     * a selection set on one of them is seen here as well. Returns null when there is no list.
+     */
     public List<SemesterDictListBean> getSemesterDictList() {
-        return semesterDictList;
-    }
-
+        return detachList(semesterDictList);
+    }
+
+    /**
+     * Takes over the options in the given order. Later changes to the passed list itself do not
+     * reach this entry; to change its options, set a new list.
+     */
     public void setSemesterDictList(List<SemesterDictListBean> semesterDictList) {
-        this.semesterDictList = semesterDictList;
+        this.semesterDictList = detachList(semesterDictList);
+    }
+
+    /**
+     * Copies only the list, never the options, because their isSelect flags must stay shared with
+     * the screens that set them. Null stays null, distinct from an empty list.
+     */
+    private static List<SemesterDictListBean> detachList(List<SemesterDictListBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
